The customer-service URL builders assume a signed-in user. They read the user info and its user object many times with no checks. If someone opens customer service before login finishes, or after logout, the app crashes with a bare NullPointerException from deep inside the query building. That crash says nothing about what was missing.

The builders should fail at once with a clear message. The message should say whether the user store, the user info or the user object is absent.

Signed-in users must get exactly the same URLs as today.

Both query builders, buildUserParams and buildUserParamsWithGroup, start by creating the user bean from BaseApplication.userDao.getUserInfo().getUser().getUser_id() and getMobile(). Later they reach into getUserInfo() again for the store. The header comment already says these builders need a logged-in user with a non-null user object, but nothing enforces it.

When that assumption breaks, the first dereference fails, inside the bean's constructor call. The stack trace then points at a long chained expression. It does not say which link was null: userDao, getUserInfo() or getUser(). A reader has to work it out from the line number.

This matters because the URL is built at user-triggered moments. One caller loads it straight into a WebView. Others pass it as a navigation parameter from refund, order-list, commodity and offline-service screens. Any of these can probably be reached while the session is not fully set up, for example during a logout race or after process restoration before the user is reloaded.

I want the failure to happen in one place, at the top of each builder, before any part of the query exists. Its message should name the missing piece.

A private helper, requireSignedInUser, checks three things in order: that BaseApplication.userDao is non-null, that getUserInfo() returns non-null, and that getUser() on it is non-null. Each failure throws an IllegalStateException with its own message. All three start with "Cannot build customer-service URL:" and then say what is absent.

I pick IllegalStateException because the arguments are not at fault. The only argument is groupId, and it plays no part here. What is wrong is the application state the builders depend on. Both builders call the helper as their first statement, so buildQiYuUrl and buildQiYuUrlWithGroup are covered through them. I do not repeat the check in the outer methods.

I considered two other approaches. One is to return an empty string or a URL without user info when nobody is signed in. That would hide the problem: a WebView would load a customer-service page with no identity, and the error would surface far from its cause. The other is to rewrite every chained call to read the user info into a local variable first. That would reorganise both builders and means naming the user-info type, which this class does not import today. The guard gives the clearer failure without touching how the query itself is assembled. Once the guard passes, the chained reads are safe: userInfo and user were just checked non-null, and the store lookup already has its own null test.

Here is how the output compares. Take a signed-in user with a store. Today buildQiYuUrl returns the base page followed by "?userInfo=…&projectId=…&platformId=appPlatform&store_name=…&timestamp=…". After the change it returns exactly the same string, because the guard only reads and throws nothing. The same holds for buildQiYuUrlWithGroup(5), which still places "&groupid=5" between platformId and store_name.

Now take a logged-out user for whom getUserInfo() returns null. Today the first builder line throws a NullPointerException from calling getUser() on null. With the guard, the call throws IllegalStateException with "Cannot build customer-service URL: no user is signed in (getUserInfo() returned null)". If the user info exists but getUser() is null, the message instead reports that the signed-in user info has no user object.

Callers see one visible difference: the exception type changes from NullPointerException to IllegalStateException. Both are RuntimeExceptions, so any handler catching RuntimeException or Exception behaves the same. A handler that catches NullPointerException specifically would no longer match. It still has to be checked, but the call sites probably do not catch anything around these calls. They append the result straight into navigation parameters or loadUrl.

Some things stay as they are. The missing-store case already yields an empty store_name. User id and mobile values, which Gson serialises whatever they are, are not validated. A store whose getStore_name() is null is not addressed; how EncodeUtil.encode treats null still has to be checked separately. None of these are about a missing login, and folding them in would blur the message.

Some comments become incomplete. The class header comment promises a logged-in user but says nothing of what happens otherwise, so I extend it to describe the IllegalStateException. I also add short javadocs with @throws to buildQiYuUrl, buildUserParams, and the existing javadoc of buildQiYuUrlWithGroup, so callers can see the precondition where they call. The "Same as buildUserParams" javadoc on the grouped builder stays true, since it runs the same check.

A test should stub BaseApplication.userDao in four states: null, returning null user info, returning user info with a null user, and fully populated. It should assert that each of the first three throws IllegalStateException with its distinct message, from both buildQiYuUrl and buildQiYuUrlWithGroup. It should also check that the fully populated case still produces a URL with the same parameter order and the groupid placement unchanged.

@@ -2,7 +2,9 @@
  * Builds the customer-service page URL for the signed-in user from a fixed page plus a query. The
  * query carries user info as JSON, the project and platform ids, an optional group id, the store
  * name and the current time. Both builders read BaseApplication.userDao.getUserInfo() for every
- * value, so they need a logged-in user with a non-null user object.
+ * value, so they need a logged-in user with a non-null user object. When that is missing they
+ * throw an IllegalStateException naming the absent part, instead of failing with a bare
+ * NullPointerException somewhere inside the query building.
  */
 package com.privolix.base.util;
 
@@ -11,6 +13,11 @@
 import com.privolix.base.net.util.GsonUtil;
 
 public class QiYuUrlUtil {
+    /**
+     * Builds the customer-service URL for the signed-in user.
+     *
+     * @throws IllegalStateException if no user is signed in
+     */
     public static String buildQiYuUrl() {
         StringBuilder url = new StringBuilder();
         url.append("https://api.app-vendor.example/Public/qiyu/index.html");
@@ -22,6 +29,8 @@
 
     /**
      * groupId is sent as the groupid parameter.
+     *
+     * @throws IllegalStateException if no user is signed in
      */
     public static String buildQiYuUrlWithGroup(int groupId) {
         StringBuilder url = new StringBuilder();
@@ -30,7 +39,13 @@
         return url.toString();
     }
 
+    /**
+     * @throws IllegalStateException if no user is signed in
+     */
     public static String buildUserParams() {
+        // Fail with a clear message before any part of the query is built.
+        requireSignedInUser();
+
         StringBuilder params = new StringBuilder();
         params.append("?");
 
@@ -60,6 +75,9 @@
      * Same as buildUserParams, except that groupid is inserted between platformId and store_name.
      */
     public static String buildUserParamsWithGroup(int groupId) {
+        // Fail with a clear message before any part of the query is built.
+        requireSignedInUser();
+
         StringBuilder params = new StringBuilder();
         params.append("?");
 
@@ -83,4 +101,20 @@
         params.append("&timestamp=" + System.currentTimeMillis());
         return params.toString();
     }
+
+    /**
+     * Checks that everything the builders read from BaseApplication.userDao is present, so that a
+     * missing login is reported by name rather than as a NullPointerException.
+     */
+    private static void requireSignedInUser() {
+        if (BaseApplication.userDao == null) {
+            throw new IllegalStateException("Cannot build customer-service URL: BaseApplication.userDao is not initialised");
+        }
+        if (BaseApplication.userDao.getUserInfo() == null) {
+            throw new IllegalStateException("Cannot build customer-service URL: no user is signed in (getUserInfo() returned null)");
+        }
+        if (BaseApplication.userDao.getUserInfo().getUser() == null) {
+            throw new IllegalStateException("Cannot build customer-service URL: signed-in user info has no user object");
+        }
+    }
 }
